Tapping the heading row of the daily word list does nothing useful. It toasts the heading and asks the speech engine to say an empty string. A learner who wants to hear all ten words has to tap each row in turn. Tapping the heading should read the whole list aloud in order, with a short pause after each word. Tapping it again while speech is playing should stop the reading. Speech should also stop when the screen goes to the background, so a long reading does not keep talking over other apps.

Today the click listener treats every row the same way. It stores the position in selectedIndex, toasts lessonItems at that position and queues speechTexts at the same position with QUEUE_ADD. Position 0 is the heading row, and speechTexts[0] is an empty string on purpose. Tapping the heading therefore shows the Kurdish instruction again as a toast and queues nothing audible. The row gives no feedback beyond that, yet it sits at the top of the list where a learner naturally taps first.

That dead row is a good place for the missing feature: hearing the whole list in one go. I want the heading tap to queue speechTexts[1] through speechTexts[10] in order. Between two words I queue a short silence so the words do not run together. A learner memorising ten words benefits from hearing them as a sequence, and the heading text itself tells them to memorise these ten words.

I could add a separate button, but the layout belongs to activity_listview_app. That layout is probably shared with sibling lesson screens and shows only the ListView, so changing it is out of scope here. Reusing the heading row keeps the change inside this class and needs no new view. A long-press listener on any row is another option, but it is less discoverable, and it would still leave the heading doing nothing.

For the pause I use playSilence with QUEUE_ADD. It belongs to the same generation of the TextToSpeech API as the three-argument speak call the file already uses, so I do not raise the API level the class depends on. The pause length goes in a WORD_PAUSE_MS constant of 700 milliseconds. No silence goes after the last word, so the queue ends on "entire". The heading position 0 also gets a named constant, HEADING_POSITION, so the branch in the listener and the loop's starting index both read clearly.

Reading ten words with pauses takes several seconds, so the learner needs a way to cut it short. The new toggleWholeListReading method first asks tts.isSpeaking(). If the engine is speaking, it calls tts.stop(), which flushes the whole queue, and toasts that reading stopped. Otherwise it toasts a short English hint and queues the list. isSpeaking is also true while a single tapped word is still playing, so a heading tap at that moment stops the word instead of starting the list. I accept that: a second tap then starts the reading, and a single word is short. The toast texts are in English, like the existing error toast in onInit.

The list is queued with QUEUE_ADD, not QUEUE_FLUSH. The method only reaches the queuing branch when the engine reports it is not speaking, so nothing is pending that a flush would need to discard. Word taps keep their QUEUE_ADD behaviour. Tapping "final" during a list reading adds "final" after the remaining words rather than interrupting them. That is consistent with how taps already queue behind one another.

The loop runs from HEADING_POSITION + 1 to speechTexts.length - 1, inclusive, and takes no count from lessonItems. It stays in bounds however many words a later lesson holds. It still relies on the documented rule that the two arrays keep equal length and order. The loop puts no condition on the text values themselves, only on their positions.

There is a new lifecycle concern. Before, a stray utterance was at most one word long, so nothing much happened if the activity left the screen mid-word. A full list reading can continue well after the user switches away. I add an onPause override that calls tts.stop() before super.onPause(). This also stops a single queued word on pause, which is a small visible change and is stated in the task. onDestroy keeps its shutdown call unchanged.

I also fix the comments that would become false. The class header now says that tapping the heading reads the list and that a second tap or onPause stops it. The speechTexts comment now says that index 0 is empty because the heading row reads indices 1 to 10 instead of speaking its own entry. The comment in the listener about the position range still holds for word rows, since the heading branch returns before that line.

Two concrete cases show the effect. Today, tapping position 0 toasts "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە." and speaks "". With the new lines, tapping position 0 while the engine is idle toasts the hint and queues "entrance", 700 ms of silence, "guest", and so on through "statement", silence, "entire". That is ten speak calls and nine silences. Tapping position 8 behaves exactly as before: it toasts "final = کۆتایی" and speaks "final". selectedIndex is still set to the tapped position in both cases, so anything reading it sees the same values as today.

A test should pin down several behaviours. A heading tap on an idle engine queues exactly speechTexts[1..10] in order, with silences only between words. A heading tap while the engine is speaking calls stop and queues nothing. A word tap still speaks only its own entry. onPause stops pending speech. These are easiest to check with an instrumented test or a mocked TextToSpeech, because the engine itself is created in onCreate.

@@ -2,6 +2,8 @@
  * Shows today's list of ten English words, each paired with its translation, and speaks the
  * English word of a tapped row through text-to-speech. The row text comes from lessonItems and the
  * spoken text from speechTexts at the same index, so both arrays must keep equal length and order.
+ * Tapping the heading row reads every word of the list aloud in order with a short pause between
+ * them; tapping it again while speech is playing stops it, and speech is also stopped in onPause.
  * The engine is created in onCreate, set to English in onInit on success, and shut down in
  * onDestroy.
  */
@@ -28,6 +30,16 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    /**
+     * Position of the heading row, which has no word of its own.
+     */
+    private static final int HEADING_POSITION = 0;
+
+    /**
+     * Silence in milliseconds queued between two words when the whole list is read aloud.
+     */
+    private static final long WORD_PAUSE_MS = 700;
+
     public String lessonItems[] = new String[]{
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
             "entrance = مەدخەل/گوزەر",
@@ -43,7 +55,8 @@
     };
 
     /**
-     * Index 0 belongs to the heading row and is empty. Indices 1 to 10 hold only the English half
+     * Index 0 belongs to the heading row and is empty, because tapping that row reads indices 1 to
+     * 10 in turn instead. Indices 1 to 10 hold only the English half
      * of each "word = translation" row. For example, tapping position 8 toasts the full "final"
      * row and speaks "final", the answer R8 accepts.
      */
@@ -78,12 +91,36 @@
             public void onItemClick(AdapterView parent, View v,
                                     int position, long id) {
                 selectedIndex = position;
+                if (selectedIndex == HEADING_POSITION) {
+                    toggleWholeListReading();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), lessonItems[selectedIndex], Toast.LENGTH_SHORT).show();
                 // The position comes from an adapter built on lessonItems, so it ranges from 0 to
                 // 10 and stays within speechTexts' eleven entries.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+    }
+
+    /**
+     * Stops all speech if the engine is speaking; otherwise queues every word of speechTexts after
+     * the heading in order, with WORD_PAUSE_MS of silence between two words.
+     */
+    private void toggleWholeListReading() {
+        if (tts.isSpeaking()) {
+            tts.stop();
+            Toast.makeText(getApplicationContext(), "Reading stopped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Reading all words, tap the first row again to stop", Toast.LENGTH_SHORT).show();
+        int last = speechTexts.length - 1;
+        for (int i = HEADING_POSITION + 1; i <= last; i++) {
+            tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+            if (i < last) {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
 
     @Override
@@ -100,6 +137,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops whatever is queued, so a whole-list reading does not go on after the activity
+        // leaves the screen.
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine created in onCreate before the activity is destroyed.
         tts.shutdown();
